Signing in and signing out each change several stored values, but every value is saved by its own blocking write. If the app dies part way, the stored session is half old and half new. We want a way to store a signed-in session (logged-in flag, both tokens, user id) in one save that reports success, and sign-out should also be one save, with the same end result as today.

Today saveUserId puts one key on mEditor and commits at once, and clear() works in the same style: it calls setLoggedIn(false), then commits the removal of REFRESH_TOKEN, then commits the removal of ACCESS_TOKEN. Those last two steps are two blocking writes for what is a single event, and setLoggedIn almost certainly adds a third. On the way in, LoginActivity calls saveToken with the token header from the response, so a login is probably also built up from separate single-value saves, though I still have to check which of the others it makes and in what order.

The weakness is the gap between the writes. Suppose the stored session is true, "a1", "r1" and "u7", and the process is killed in clear() after the flag is saved but before the next commit. The next start then finds false next to "a1" and "r1". With all three changes put on the editor before a single commit, the same interruption leaves either the full old session or the cleared one. When nothing interrupts it, the result is what it is now: false, no tokens, and "u7" still stored.

For sign-in I want one method, saveSession, that takes the access token, refresh token and user id, sets the flag to true and commits once. Making the single setters stop committing and adding a separate save call would also group the writes, but every existing caller relies on a setter having saved when it returns, so that would quietly lose data. Moving to apply would remove the blocking but also the answer about whether the save worked. So I keep commit and return its boolean from saveSession, while clear() stays void because SplashScreenActivty calls it as a plain statement and nothing there needs a result.

A null argument needs a defined meaning. putString with null removes the key, which clear() already depends on, and that suits a sign-in too: saveSession("a2", null, "u8") over the session above leaves no refresh token behind, so "r1" cannot be paired with the new user. I say so in the comment. A false return means the disk write failed; the new values can still be readable in memory until the process ends, so the comment says that as well. One limit remains: mEditor is shared, so a setter committing on another thread between the puts could flush some of them early. Everything still lands with the final commit, and that sharing is how the class works already, so I leave it alone.

The keys and value types stay as they are, so sessions already on devices read back as before. A test should save "a1", "r1", "u7" and read back all three plus a true flag, then call clear() and expect false, two empty strings and "u7". A second case should pin that a null refresh token replaces an earlier one with nothing. Moving LoginActivity over to the new method is a separate step.

@@ -253,6 +253,22 @@
     }
 
     /**
+     * Stores a signed-in session with a single commit: the logged-in flag is set to true together
+     * with both tokens and the user id, so an interrupted save does not leave a mix of two
+     * sessions. A null argument removes the value stored under its key, so nothing of an earlier
+     * session is kept.
+     * Returns false when the write to disk failed; the new values may still be readable until the
+     * process ends.
+     */
+    public boolean saveSession(String accessToken, String refreshToken, String userId) {
+        return mEditor.putBoolean(IS_LOGGED_IN, true)
+                .putString(ACCESS_TOKEN, accessToken)
+                .putString(REFRESH_TOKEN, refreshToken)
+                .putString(USER_ID, userId)
+                .commit();
+    }
+
+    /**
      * Returns a boxed Boolean that is never null here, since getBoolean falls back to false when
      * the key is absent.
      */
@@ -320,14 +336,15 @@
     }
 
     /**
-     * Ends the session by setting the logged-in flag to false and dropping both tokens. putString
-     * with null removes the key, so getAccessToken and getRefreshToken then return "". The user
-     * id, push token and other values stay stored.
+     * Ends the session by setting the logged-in flag to false and dropping both tokens, all in a
+     * single commit. putString with null removes the key, so getAccessToken and getRefreshToken
+     * then return "". The user id, push token and other values stay stored.
      */
     public void clear() {
-        setLoggedIn(false);
-        mEditor.putString(REFRESH_TOKEN, null).commit();
-        mEditor.putString(ACCESS_TOKEN, null).commit();
+        mEditor.putBoolean(IS_LOGGED_IN, false)
+                .putString(REFRESH_TOKEN, null)
+                .putString(ACCESS_TOKEN, null)
+                .commit();
 
 
     }
